The code that picks fuel strategies is harder to follow than its decisions deserve. Both resolve methods repeat the same null-or-empty test on the availability map around their real choice. The MAP case spells out one long construction twice for the sake of a single boolean. The availability check and the tank capacity lookup take several steps to reach a simple answer. Please simplify this so each rule is stated once and the priority order is easy to read. Strategies chosen, fallbacks, exceptions and log messages must all stay as they are.

Both overloads of resolve answer one question: which is the first reading in a fixed order that is marked as available. The order itself is simple, but today it sits one level deeper than it needs to, inside a test that diaxAvailable is neither null nor empty. The same test appears word for word in the consumption version and in the fill-up version, so a rule about the map is written in the two places that care least about it.

The method that should own that rule is isAvailable. It already treats a missing key, or any status other than AVAILABLE, as unavailable. An empty map is only the case where every key is missing, so the isEmpty half of the outer test adds nothing: get returns null and the answer is false. The null half does matter, because isAvailable calls get on the map without checking it. Once isAvailable counts a null map as unavailable too, both outer tests can go and the two chains stand directly in the method bodies.

Inside isAvailable there is also a check that uri is not null, a local for the status, and a nested if that returns true with a return false at the end. Every call in the two chains passes a DiaxURI constant, so the uri check guards against nothing that happens, and the method is private. The whole body comes down to one expression: the map is not null and AvailableStatus.AVAILABLE equals whatever the map holds for the key. Putting the constant on the left side removes the separate null test on the status, since equals on a null argument is false. AvailableStatus is probably an enum, in which case the direction of the comparison makes no difference.

The MAP case is the plainest duplication. It asks whether IAT is available and then builds FuelConsumptionStrategyMAP in either arm with identical arguments, apart from true in one and false in the other. Anyone who changes an argument has to remember to change it twice, and anyone reading has to compare two long calls to find the one word that differs. The answer from isAvailable is already exactly that boolean, so I hold it in a local called hasIAT and build the strategy once. The name matches the term the existing comment uses for that argument.

I keep the else-if chain and do not turn it into separate if statements, and the reason is the FUEL_LEVEL case. Its try block can fail, after which the exception is logged and control leaves the chain for the null-object strategy. With independent if statements, a failure there would run on into the FUEL_LEVEL_PERCENT check and might pick a different strategy, or throw from code that has no catch. That would be a change in behaviour dressed up as tidying. With else-if kept, the comment that explains the fall-through stays true as it stands.

I also considered pulling the two trip readings, total consumption in litres and distance in metres, into small helpers, since three branches pass the same pair. A helper has to declare a return type, and these expressions go straight into constructors, so the exact numeric or boxed type of getValue would need checking first. More importantly, the place where they are evaluated matters: in the FUEL_LEVEL branch they have to be read inside the try. Reading them once at the top of the method would break that, and would also touch the trip for sources that do not need it. Leaving them in place is the safer choice.

The tank capacity lookup has a milder form of the same awkwardness. It starts a variable at DEFAULT_TANK_CAPACITY, perhaps overwrites it inside a try, and returns it at the end. Returning the classification value as soon as it is known to be non-zero, and returning the default at the end, says the same thing without a variable to track. The chained getters stay inside the try, so a null along the way is still caught as a NullPointerException and logged with the same text.

Take a map that marks MAP as AVAILABLE and has no entry for IAT. At present the outer test passes, the checks for average consumption, fuel level and level percent are false, MAP matches, the IAT check is false, and the second construction runs with false. Under the new lines the same checks run in the same order, hasIAT is false, and the single construction receives false with the other arguments unchanged. If IAT is marked AVAILABLE as well, both forms pass true.

Now take a null map. At present the outer test fails at once and the method returns FuelConsumptionStrategyNotAvailable. Under the new lines each of the six sources in the chain is asked in turn, each answer is false because of the null check in isAvailable, and the same strategy comes back. The cost is a handful of trivial calls. For the fill-up version it is two checks and then FuelFillUpStrategyNotAvailable, and vehicle is not touched on that path either way.

The tank capacity values are just as easy to follow. A classification capacity of 55 is assigned and returned today, and is returned directly afterwards. A capacity of 0 fails the test in both forms and gives the default of 40.

Nothing changes for callers. FuelConsumptionManager hands both overloads the map it gets from AvailableResponses, and the signatures, the accepted arguments and the returned types all stay as they are. The comment in isAvailable has to mention the null map, since that rule now lives there, and the MAP comment has to describe one construction where it used to describe two branches.

A test should pin the points where a slip would be quiet. A null map and an empty map should each give the null-object strategy from both overloads. With FUEL_LEVEL and FUEL_LEVEL_PERCENT both available and a null trip, the consumption version should return FuelConsumptionStrategyNotAvailable without throwing, which protects the fall-through. With only FUEL_LEVEL_PERCENT available and a null trip, the NullPointerException should still reach the caller. For tank capacity, 0, 55 and a null garage vehicle should give 40, 55 and 40.

@@ -30,39 +30,30 @@
 
         // The order is average consumption, fuel level, fuel level percent, MAP, EFR and then MAF.
         // The first available source wins even if a later one is also available.
-        if (diaxAvailable != null && !diaxAvailable.isEmpty()) {
-            if (isAvailable(DiaxURI.FUEL_AVG_CONSUMPTION, diaxAvailable)) {
-                return new FuelConsumptionStrategyAverage(diaxObserver, calc);
-            } else if (isAvailable(DiaxURI.FUEL_LEVEL, diaxAvailable)) {
-                // Any exception while reading the trip values or building this strategy is logged,
-                // and control falls through to the null-object return. The later branches have no
-                // such catch, so their exceptions reach the caller.
-                try {
-                    return new FuelConsumptionStrategyLevel(diaxObserver, calc, garageVehicle,
-                            trip.getTotalConsumption().getValue(CapacityValue.Unit.LITER), trip.getDistance().getValue(DistanceValue.Unit.METER));
-                } catch (Exception e) {
-                    Timber.i(e, "one of the values was not available!, fallback to missing strategy");
-                }
-            } else if (isAvailable(DiaxURI.FUEL_LEVEL_PERCENT, diaxAvailable)) {
-                return new FuelConsumptionStrategyLevelPercent(diaxObserver, calc, getTankCapacity(garageVehicle), garageVehicle,
+        if (isAvailable(DiaxURI.FUEL_AVG_CONSUMPTION, diaxAvailable)) {
+            return new FuelConsumptionStrategyAverage(diaxObserver, calc);
+        } else if (isAvailable(DiaxURI.FUEL_LEVEL, diaxAvailable)) {
+            // Any exception while reading the trip values or building this strategy is logged,
+            // and control falls through to the null-object return. The later branches have no
+            // such catch, so their exceptions reach the caller.
+            try {
+                return new FuelConsumptionStrategyLevel(diaxObserver, calc, garageVehicle,
                         trip.getTotalConsumption().getValue(CapacityValue.Unit.LITER), trip.getDistance().getValue(DistanceValue.Unit.METER));
-            } else if (isAvailable(DiaxURI.MAP, diaxAvailable)) {
-                // The two MAP branches differ only in hasIAT, which decides whether an IAT
-                // subscription is made.
-                if (isAvailable(DiaxURI.IAT, diaxAvailable)) {
-                    // With IAT
-                	return new FuelConsumptionStrategyMAP(diaxObserver, calc, getCapacity(garageVehicle), true, garageVehicle,
-                            trip.getTotalConsumption().getValue(CapacityValue.Unit.LITER), trip.getDistance().getValue(DistanceValue.Unit.METER));
-                } else {
-                    // Use default IAT
-                	return new FuelConsumptionStrategyMAP(diaxObserver, calc, getCapacity(garageVehicle), false, garageVehicle,
-                            trip.getTotalConsumption().getValue(CapacityValue.Unit.LITER), trip.getDistance().getValue(DistanceValue.Unit.METER));
-                }
-            } else if (isAvailable(DiaxURI.EFR, diaxAvailable)) {
-                return new FuelConsumptionStrategyEFR(diaxObserver, calc);
-            } else if (isAvailable(DiaxURI.MAF, diaxAvailable)) {
-                return new FuelConsumptionStrategyMAF(diaxObserver, calc);
+            } catch (Exception e) {
+                Timber.i(e, "one of the values was not available!, fallback to missing strategy");
             }
+        } else if (isAvailable(DiaxURI.FUEL_LEVEL_PERCENT, diaxAvailable)) {
+            return new FuelConsumptionStrategyLevelPercent(diaxObserver, calc, getTankCapacity(garageVehicle), garageVehicle,
+                    trip.getTotalConsumption().getValue(CapacityValue.Unit.LITER), trip.getDistance().getValue(DistanceValue.Unit.METER));
+        } else if (isAvailable(DiaxURI.MAP, diaxAvailable)) {
+            // Without IAT no IAT subscription is made and the default IAT is used.
+            boolean hasIAT = isAvailable(DiaxURI.IAT, diaxAvailable);
+            return new FuelConsumptionStrategyMAP(diaxObserver, calc, getCapacity(garageVehicle), hasIAT, garageVehicle,
+                    trip.getTotalConsumption().getValue(CapacityValue.Unit.LITER), trip.getDistance().getValue(DistanceValue.Unit.METER));
+        } else if (isAvailable(DiaxURI.EFR, diaxAvailable)) {
+            return new FuelConsumptionStrategyEFR(diaxObserver, calc);
+        } else if (isAvailable(DiaxURI.MAF, diaxAvailable)) {
+            return new FuelConsumptionStrategyMAF(diaxObserver, calc);
         }
 
         return new FuelConsumptionStrategyNotAvailable();
@@ -70,42 +61,33 @@
 
     public static FuelFillUpStrategy resolve(HashMap<DiaxURI, AvailableStatus> diaxAvailable, Observable<DiaxResponseBase> diaxObserver,
                                              FuelFillUpStrategy.FillUpListener listener, GarageVehicle vehicle) {
-        if (diaxAvailable != null && !diaxAvailable.isEmpty()) {
-            // vehicle must be non-null in either branch, since its id or the vehicle itself is
-            // needed.
-            if (isAvailable(DiaxURI.FUEL_LEVEL, diaxAvailable)) {
-                return new FuelFillUpStrategyLevel(diaxObserver, listener, vehicle.getVehicleId());
-            } else if (isAvailable(DiaxURI.FUEL_LEVEL_PERCENT, diaxAvailable)) {
-                return new FuelFillUpStrategyLevelPercent(diaxObserver, listener, vehicle);
-            }
+        // vehicle must be non-null in either branch, since its id or the vehicle itself is
+        // needed.
+        if (isAvailable(DiaxURI.FUEL_LEVEL, diaxAvailable)) {
+            return new FuelFillUpStrategyLevel(diaxObserver, listener, vehicle.getVehicleId());
+        } else if (isAvailable(DiaxURI.FUEL_LEVEL_PERCENT, diaxAvailable)) {
+            return new FuelFillUpStrategyLevelPercent(diaxObserver, listener, vehicle);
         }
         return new FuelFillUpStrategyNotAvailable();
     }
 
     private static boolean isAvailable(DiaxURI uri, HashMap<DiaxURI, AvailableStatus> available) {
-        if (uri != null) {
-            AvailableStatus status = available.get(uri);
-            // A missing key, or any status other than AVAILABLE, counts as unavailable.
-            if (status != null && status.equals(AvailableStatus.AVAILABLE)) {
-                return true;
-            }
-        }
-        return false;
+        // A null map, a missing key, or any status other than AVAILABLE, counts as unavailable.
+        return available != null && AvailableStatus.AVAILABLE.equals(available.get(uri));
     }
 
     public static int getTankCapacity(GarageVehicle garageVehicle) {
         // Example: a classification capacity of 0 keeps 40, and 55 returns 55. A null anywhere in
         // the chain is caught and also keeps 40.
-        int capacity = DEFAULT_TANK_CAPACITY;
         try {
             int classificationCapacity = garageVehicle.getConnectedVehicle().getVehicleClassification().getTankCapacity();
             if (classificationCapacity != 0) {
-                capacity = classificationCapacity;
+                return classificationCapacity;
             }
         } catch (NullPointerException e) {
             Timber.i(e, "TankCapacity");
         }
-        return capacity;
+        return DEFAULT_TANK_CAPACITY;
     }
 
     public static double getCapacity(GarageVehicle garageVehicle) {
